The test helpers carry two copies of the wait that lays out a view tree at a fixed size and looks for a text: one inside the click helper and one in the helper that waits for a text to appear. If the layout size or matching rule changes in one copy, tapping and asserting quietly drift apart. There should be one wait that both rely on, with the same behaviour as today.

Today `clickText` builds its own anonymous `Callable` for `idleUntil`. On each try it measures the decor view at 1080 by 1920 with `EXACTLY` specs, lays it out at (0, 0, 1080, 1920) and returns whether `findText(root, text)` is non-null. `assertShows(View, String)` builds a callable with the very same body. The only real difference is the comment. In `clickText` it explains why layout must run on every try, so that list views create rows for data that has just arrived. In `assertShows` it only says the size matches `clickText`. That second comment states a coupling and does nothing to enforce it. Someone who changes the size or the search in one place has no reason to find the other.

The simplest fix is to have `clickText` wait by calling `assertShows(root, text)`. That method already takes a `View`, is static and throws `Exception`, just as `clickText` does, so it fits in directly. After it returns, `clickText` keeps its existing `findText(root, text)` call and the climb to the first ancestor with click listeners. `rowWith` already works this way: it calls `assertShows(activity, text)` and then `findText`. So this also makes `clickText` follow a pattern the file already uses. I could pull the measure-and-layout part into a separate helper. That would still leave two callables to keep in step, and nothing outside these two waits needs a bare layout. I keep the single waiting method as the one place.

The explanation of why layout runs on every try belongs next to the code that now does it. So I move that comment into the callable in `assertShows`, replacing the "same fixed size as clickText" remark, which would no longer describe anything. The new comment says that `clickText`, `rowWith` and the dialog checks all wait through this loop. `assertDialogShows` calls `assertShows(View, String)` and `rowWith` calls the `Activity` overload, which delegates to it, so that sentence is accurate. `root` in `clickText` no longer has to be `final`, because no anonymous class captures it. The `final` on the parameters can stay, since it does no harm.

Behaviour stays the same. For a call like `clickText(feed, "#晒晒家乡美食# 周末回家吃到的红烧肉")`, the current code runs up to 1200 rounds of `idleFor(20ms)`. Each round checks the laid-out tree, and the method taps the row once the text is shown. If the text never shows, it throws `AssertionError("timed out")`. With the shared wait, the same loop runs inside `assertShows` with the same condition, the same bound and the same message. The tap afterwards is unchanged. For a text that shows on the third round, both versions return after the third `idleFor` without sleeping again, and then climb and click the same view.

Existing tests already cover this path, so no new test is needed: `ShowsTest` clicks a feed entry and `TipsTest` clicks a column inside a fragment host. The timeout case also behaves the same, since the exception still comes from `idleUntil` unchanged.

@@ -86,17 +86,9 @@
 
     /** Waits until the activity shows text, then taps it (or the row holding it). */
     protected static void clickText(final Activity activity, final String text) throws Exception {
-        final View root = activity.getWindow().getDecorView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Layout on every try makes list views create rows for newly arrived data; without
-                // it those rows would not exist to search.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return findText(root, text) != null;
-            }
-        });
+        View root = activity.getWindow().getDecorView();
+        // Waits through the same layout-and-search loop as assertShows, so the text is there below.
+        assertShows(root, text);
         View view = findText(root, text);
         // Climbs to the first ancestor with a click listener, stopping at the top of the tree, and
         // taps whatever it reached.
@@ -159,8 +151,9 @@
     protected static void assertShows(final View root, final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Same fixed size as clickText, so matching works the same for activities and
-                // dialogs.
+                // Layout on every try makes list views create rows for newly arrived data; without
+                // it those rows would not exist to search. The fixed size is shared by clickText,
+                // rowWith and the dialog checks, since they all wait here.
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
